The helper that drives the confirmation dialogs on the mine tab can press a leftover dialog's button when the clicked entry opens no dialog of its own. It also cannot notice an entry that logs out or switches accounts straight away. The helper should fail clearly unless that click opens a dialog with a confirm button and the stored accounts stay untouched until it is pressed.

The confirm helper clicks an entry and then takes whatever ShadowDialog.getLatestDialog() returns, trusting that the click has just opened it. Its own comment admits this is an assumption. The latest dialog is only the last one shown at any time, and it stays the latest after it has been dismissed. So if the entry stops opening a dialog, the helper picks up an older one, or null when nothing has been shown yet. The click and the press also run back to back, so nothing looks at the state between them, and that moment is the whole point of a confirmation.

Suppose one dialog has been shown and closed earlier, say a progress dialog without a confirm button, and the entry opens nothing. Today findViewById(R.id.confirm) gives null on that old dialog and the helper dies with a bare NullPointerException. If the old dialog does have such a button, it is pressed and the test goes on with the wrong dialog. With the shown dialogs counted, the count is 1 before and 1 after the click, 1 > 1 is false, and the helper stops with "the click opened no dialog". When the entry behaves, the count goes from 1 to 2 and the helper carries on.

I could compare the latest dialog before and after the click by identity. That would wrongly fail if the screen kept one dialog object and showed it again, whereas the list of shown dialogs should grow on every show. I ask for more than before rather than exactly one more, because the helper has no reason to forbid a second dialog on top. A dialog that opens without the confirm button gets its own message, so it is not mistaken for a missing dialog.

For the moment before the press, I remember the id from getTypeUser(main) ahead of the click and compare it once the dialog is open. If the current id is "7" and the click alone already moves it to "8", the present helper presses confirm without noticing; the new one fails with "the account changed before confirming". For logging out, an empty getUsers(main) is the sign. I check that first, because getTypeUser probably returns null once no account is stored, and reading its id would hide the real cause. Both checks fit in the shared helper, since neither entry may touch the stored accounts before confirmation, so its signature can stay as it is.

This does add a precondition: a current account must be stored when the helper is called. That should hold for any caller that has logged in first, but it is worth confirming by running both dialog flows. I do not assert that the dialog closes after the press, because that depends on the screen's own code and is a separate question. The comment above the helper has to change too, since the opened dialog is now checked and no longer assumed.

@@ -7,10 +7,14 @@
 package com.fenvetra.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.fenvetra.activity.R;
 import com.fenvetra.activity.login.LoginActivity;
@@ -46,11 +50,26 @@
 	}
 
 	/**
-	 * Assumes the click opened a dialog; the latest shown dialog's confirm button is pressed.
+	 * Clicks the entry and presses confirm in the dialog that this click opened. The latest dialog
+	 * may be an earlier one that is closed already, so the shown dialogs are counted around the
+	 * click. Needs a stored current account, which must stay as it is until confirm is pressed.
 	 */
 	private static void confirm(Activity main, int entry) {
+		String currentId = UserDao.shareInstance(main).getTypeUser(main).id;
+		int shown = ShadowDialog.getShownDialogs().size();
 		main.findViewById(entry).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View button = dialog.findViewById(R.id.confirm);
+		assertNotNull("the opened dialog has no confirm button", button);
+
+		// The click alone must neither log out nor switch.
+		assertFalse("the accounts were cleared before confirming",
+				UserDao.shareInstance(main).getUsers(main).isEmpty());
+		assertEquals("the account changed before confirming", currentId,
+				UserDao.shareInstance(main).getTypeUser(main).id);
+		button.performClick();
 	}
 
 	@Test
